Failed read and write entries are added wherever the connection code reports them, which is probably a background thread. The details dialog reads and clears the same lists on the UI thread with no coordination. A report that arrives while the details text is being built can crash the app. A report that arrives while the dialog is open is deleted by "close and delete" without the user ever seeing it, and the banner is hidden anyway. The dialog should work on a consistent set of entries, and closing it should discard only the entries it actually listed.

The handler keeps two plain `ArrayList`s of `TimedConfigEntry`. `showWarning` appends to them on whatever thread calls it. Only the view updates are posted with `runOnUiThread`. Together with the comments saying `hide()` may be called from any thread and that the state string is resolved on the calling thread, this suggests the connection layer probably reports from a worker thread. `showDetails` runs from a click listener, so it runs on the UI thread. It iterates both lists with for-each loops. The neutral button's `onClick` calls `clear()` on both lists, also on the UI thread. `clear()` on the handler flips `enabled` and empties the lists, and the fragments call it when they tear down. None of these accesses shares any synchronization.

That causes two concrete problems. First, `ArrayList` iteration is fail-fast. Suppose `showDetails` is in the middle of walking three unreadable entries and the worker thread adds a fourth. The next `next()` call throws `ConcurrentModificationException` on the UI thread. Even without that exception, the unsynchronized `add` can lose elements or leave the list's size and contents out of step when it races a `clear()`.

Second, the dialog and the lists can disagree. The message text is a snapshot built when the user taps. The close button then clears whatever the lists hold at that later moment. Take entry A at 10:00:01. The user opens the dialog, which lists "- 10:00:01: A". Entry B is reported at 10:00:05 while the dialog is open. Today, pressing close removes both A and B and calls `hide()`. The warning runnable for B had just made the banner visible, but it disappears, and B is never shown to anyone. After the fix, pressing close removes only A. B stays in the list, the banner stays up with its warning text and click listener, and the next tap lists "- 10:00:05: B".

I add one private lock object and guard every access to the lists with it. In `showWarning` I keep the existing outer `if (enabled)` so the surrounding structure and the posted runnable stay as they are. The two `add` calls go inside a `synchronized` block that checks `enabled` again and returns if `clear()` has run in between. Without that second check, a warning racing the fragment's teardown could put entries back into a handler that is supposed to be permanently disabled. `clear()` sets `enabled` and empties the lists inside the same lock. I also make `enabled` volatile. `showState` still reads it without the lock, and it should see the teardown promptly from another thread.

`showDetails` first copies both lists under the lock. It then builds the text only from those copies, so iteration can no longer collide with a concurrent `add`. The copies go to `showDialog`, which gains two parameters. That method is private, so no caller outside the class is affected. The close button removes exactly those copied entries with `removeAll` under the lock, and it calls `hide()` only if both lists are empty afterwards. `TimedConfigEntry` does not override `equals`, so `removeAll` matches by identity. A second report for the same `DeviceControl` is a distinct object and survives, even when the dialog already listed an earlier report for that control. That is the behaviour I want.

I considered alternatives. Swapping the lists for `CopyOnWriteArrayList` or `Collections.synchronizedList` would stop the exception, but it would not fix the disagreement between what the dialog showed and what it deletes. It also would not make the check-then-add in `showWarning` atomic with `clear()`. Posting the `add` calls to the UI thread would serialize everything, but the entries would then depend on the activity still delivering runnables. The timestamp would also need care so it still records the moment of the report. A single explicit lock with snapshots is small and keeps the existing threading model.

Edge cases. If `clear()` runs while the dialog is open, the lists are already empty. `removeAll` then does nothing and `hide()` is called, which matches today's behaviour. If nothing new arrived while the dialog was open, the lists end up empty and the banner hides exactly as now. If new entries remain but a later `showState` has since replaced the banner text with a connection message, the banner stays visible with that message. That seems right, because it is still current information and nothing should be hidden behind the user's back.

The comments have to follow. The dialog comment says the button "drops all collected entries". It will now say the button drops the entries listed in the dialog and hides the banner only when nothing is left. The `showWarning` Javadoc says the close button "empties the lists". It will say the button removes the entries it listed. The new lock field gets a short comment naming what it guards and why.

A test should open the details for one entry, report a second entry, press the neutral button, and then assert that one entry remains and that the container is still visible. A second test should call `clear()` and then `showWarning` from another thread and assert that the lists stay empty. A stress test that adds from a worker thread while `showDetails` runs repeatedly should no longer throw.

@@ -33,9 +33,12 @@
     private final Activity activity;
     private final ViewGroup container;
     private final TextView messageView;
+    // Guards both lists and the enable check in showWarning: entries are reported from the
+    // connection thread, while the details dialog reads and removes them on the UI thread.
+    private final Object entriesLock = new Object();
     private final ArrayList<TimedConfigEntry> unreadableAddresses = new ArrayList<>();
     private final ArrayList<TimedConfigEntry> unwritableAddresses = new ArrayList<>();
-    private boolean enabled;
+    private volatile boolean enabled;
     private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     public ConnectionErrorDisplayHandler(Activity activity, ViewGroup container) {
@@ -102,17 +105,23 @@
     }
 
     /**
-     * Entries accumulate with timestamps and duplicates are kept. Only the dialog's close button
-     * or clear() empties the lists.
+     * Entries accumulate with timestamps and duplicates are kept. Only the dialog's close button,
+     * for the entries that dialog listed, or clear() removes entries.
      */
     @Override
     public void showWarning(DeviceControl readConfigEntry, DeviceControl writeConfigEntry) {
         if (enabled) {
-            if (readConfigEntry != null) {
-                unreadableAddresses.add(new TimedConfigEntry(System.currentTimeMillis(), readConfigEntry));
-            }
-            if (writeConfigEntry != null) {
-                unwritableAddresses.add(new TimedConfigEntry(System.currentTimeMillis(), writeConfigEntry));
+            synchronized (entriesLock) {
+                // clear() may have run since the check above; a disabled handler collects nothing.
+                if (!enabled) {
+                    return;
+                }
+                if (readConfigEntry != null) {
+                    unreadableAddresses.add(new TimedConfigEntry(System.currentTimeMillis(), readConfigEntry));
+                }
+                if (writeConfigEntry != null) {
+                    unwritableAddresses.add(new TimedConfigEntry(System.currentTimeMillis(), writeConfigEntry));
+                }
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -137,10 +146,18 @@
      * by a line break.
      */
     private void showDetails() {
+        // Work on copies so entries reported meanwhile neither break the iteration nor get
+        // deleted by the dialog without having been listed.
+        final ArrayList<TimedConfigEntry> shownUnreadable;
+        final ArrayList<TimedConfigEntry> shownUnwritable;
+        synchronized (entriesLock) {
+            shownUnreadable = new ArrayList<>(unreadableAddresses);
+            shownUnwritable = new ArrayList<>(unwritableAddresses);
+        }
         StringBuilder messageBuilder = new StringBuilder();
-        if (!unreadableAddresses.isEmpty()) {
+        if (!shownUnreadable.isEmpty()) {
             messageBuilder.append(activity.getString(R.string.dialog_message_some_addresses_could_not_be_read));
-            for (TimedConfigEntry configEntry : unreadableAddresses) {
+            for (TimedConfigEntry configEntry : shownUnreadable) {
                 messageBuilder.append("- ").append(timeFormat.format(new Date(configEntry.getTimestamp()))).append(": ");
                 DeviceControl config = configEntry.getConfig();
                 messageBuilder.append(config.getName());
@@ -149,9 +166,9 @@
                 }
             }
         }
-        if (!unwritableAddresses.isEmpty()) {
+        if (!shownUnwritable.isEmpty()) {
             messageBuilder.append(activity.getString(R.string.dialog_message_some_addresses_could_not_be_written));
-            for (TimedConfigEntry configEntry : unwritableAddresses) {
+            for (TimedConfigEntry configEntry : shownUnwritable) {
                 messageBuilder.append("- ").append(timeFormat.format(new Date(configEntry.getTimestamp()))).append(": ");
                 DeviceControl config = configEntry.getConfig();
                 messageBuilder.append(config.getName());
@@ -161,11 +178,14 @@
             }
         }
         messageBuilder.append(activity.getString(R.string.dialog_message_check_configuration));
-        showDialog(activity, activity.getString(R.string.dialog_title_unreadable_addresses), messageBuilder.toString());
-    }
-
-
-    private void showDialog(final Activity activity, String title, String message) {
+        showDialog(activity, activity.getString(R.string.dialog_title_unreadable_addresses), messageBuilder.toString(),
+                shownUnreadable, shownUnwritable);
+    }
+
+
+    private void showDialog(final Activity activity, String title, String message,
+                            final ArrayList<TimedConfigEntry> shownUnreadable,
+                            final ArrayList<TimedConfigEntry> shownUnwritable) {
         // The AppCompat light theme is applied through a wrapper, so the dialog is styled
         // regardless of the activity's theme.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light));
@@ -173,15 +193,22 @@
         final AlertDialog closeDialog = alertDialogBuilder.create();
         closeDialog.setTitle(title);
         closeDialog.setMessage(message);
-        // Not cancelable, so only the neutral button closes it; that button also drops all
-        // collected entries and hides the banner.
+        // Not cancelable, so only the neutral button closes it; that button also drops the
+        // entries listed in this dialog and hides the banner once no entries are left.
         closeDialog.setCancelable(false);
         closeDialog.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.close_and_delete), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                unreadableAddresses.clear();
-                unwritableAddresses.clear();
-                hide();
+                final boolean nothingLeft;
+                synchronized (entriesLock) {
+                    // Entries reported while the dialog was open stay for the next details dialog.
+                    unreadableAddresses.removeAll(shownUnreadable);
+                    unwritableAddresses.removeAll(shownUnwritable);
+                    nothingLeft = unreadableAddresses.isEmpty() && unwritableAddresses.isEmpty();
+                }
+                if (nothingLeft) {
+                    hide();
+                }
             }
         });
 
@@ -207,9 +234,11 @@
      * current visibility unchanged.
      */
     public void clear() {
-        enabled = false;
-        unreadableAddresses.clear();
-        unwritableAddresses.clear();
+        synchronized (entriesLock) {
+            enabled = false;
+            unreadableAddresses.clear();
+            unwritableAddresses.clear();
+        }
     }
 
     /**
